The per-frame update stalls the frame thread for a fixed 20 ms every time it starts a loader, even when the loader finishes almost at once. It also asks scene 0 for its state up to three times per tick. That last read comes after the wait, so a state change during the wait is recorded without ever being acted on. Update should block only as long as the loader is still running, up to the same 20 ms limit. The popup decision must stay the same, and each tick should work from one consistent scene state.

update runs on every frame. When the controller is active, no loader exists, and scene 0 has moved to a new non-zero state, it creates a LoaderRunnable thread, stores it in loaderThread and starts it. It then calls Thread.sleep(20L) unconditionally. Afterwards it shows a FriendPopup only if loaderThread is still non-null. LoaderRunnable probably clears loaderThread when it is done, since it checks that field itself. So the 20 ms exists only to give a fast loader a chance to finish and avoid the popup. But the sleep cannot end early. A load that completes in a few milliseconds still costs the frame the full 20 ms.

The fix I want is to wait on the thread itself with a 20 ms ceiling. Thread.join(long) returns as soon as the thread terminates, or after the timeout, whichever comes first. That keeps the upper bound and the meaning of the wait, and removes the dead time when the loader is quick. I start and join through a local Thread reference rather than the field. The loader may null loaderThread at any moment, and calling join on a field that has just become null would throw. join throws InterruptedException just as sleep did, so the existing catch (Exception _e) {} still covers it with the same swallowing behaviour.

The popup check stays on the field. After a join that returns because the thread ended, everything the loader wrote, including clearing loaderThread, is guaranteed visible to the frame thread. That makes the read at least as reliable as after the old blind sleep. If the join times out, the field is still set and the popup shows, exactly as before.

I considered shortening the sleep or polling in a small loop, like the 10 ms polling that startup uses for dialogs. Both are worse. A shorter sleep changes when the popup appears for mid-length loads. A polling loop still wakes up needlessly and adds more code. join expresses "wait for this thread, but not too long" directly.

The second cost is scene.getState(). The current code calls it twice in the condition and a third time for lastState at the end of the tick, and the last call comes after the wait. I read the state once into a local right after fetching the scene, and use it for both comparisons and for the lastState assignment. Besides saving the calls, this fixes a subtle gap. Suppose the state was 3 when checked, a loader started, and the scene moved to 4 during the wait. The old code recorded lastState = 4, so state 4 never triggered anything. With the single read, lastState becomes 3. On the next tick, 4 differs from 3, and if the loader has cleared loaderThread by then, the change is handled. If the loader is still running, that tick records 4 without acting, which matches today's rule that no loader starts while one exists.

Two examples. A loader that finishes in about 5 ms used to block the frame for 20 ms and show no popup. Now it blocks for about 5 ms and still shows no popup. A loader that takes 100 ms blocks for 20 ms in both versions, and both versions show the popup because loaderThread is still set. The path where the shop is not ready is untouched: it still calls shopManager.request(true), and lastState is still recorded, now from the single read.

The comments that describe the fixed 20 ms pause and the per-tick recording of lastState become inaccurate, so I reword them. I also note on the loaderThread field that update waits through its own reference because the loader may clear the field. Nothing outside update changes, and callers such as LoaderRunnable keep using loaderThread the same way.

A test should pin down a few cases. A loader that ends quickly must not produce a popup, and update must return well before 20 ms. A loader that outlives the timeout must still produce the popup. A scene state change that happens while a loader runs must trigger on a later tick once the loader has cleared loaderThread, instead of being lost.

@@ -45,7 +45,8 @@
 	boolean active;
 	/**
 	 * update starts a loader only while this is null. LoaderRunnable receives this controller, and
-	 * the field is package-visible.
+	 * the field is package-visible. update waits on the thread it starts through its own local
+	 * reference, because the loader may clear this field at any moment.
 	 */
 	Thread loaderThread;
 	/**
@@ -299,21 +300,26 @@
 		if (running) {
 			ServiceManager serviceManager = ServiceManager.getInstance();
 			Scene scene = serviceManager.getScene(0);
+			// The state is read once per tick, so the comparison below and the value recorded in
+			// lastState always agree, even if the scene changes while the loader is awaited.
+			int state = scene.getState();
 			// Work happens only when the controller is active, no loader exists, and scene 0 has
 			// moved to a new non-zero state.
 			if (active)
 				if ((loaderThread == null) &&
-						(scene.getState() != lastState) &&
-						(scene.getState() != 0)) {
+						(state != lastState) &&
+						(state != 0)) {
 
 					if (shopManager.isReady()) {
-						loaderThread = new Thread(new LoaderRunnable(this));
-						loaderThread.start();
+						Thread loader = new Thread(new LoaderRunnable(this));
+						loaderThread = loader;
+						loader.start();
 						try
 						{
-							// The 20 ms pause gives the loader a chance to finish first. The popup
-							// appears only if loaderThread is still set afterwards.
-							Thread.sleep(20L);
+							// Waits at most 20 ms for the loader, returning as soon as it ends so a
+							// fast load does not stall the frame. The popup appears only if
+							// loaderThread is still set afterwards.
+							loader.join(20L);
 						}
 						catch (Exception _e) {}
 						// still loading after the short wait: show the popup
@@ -329,8 +335,9 @@
 						shopManager.request(true);
 					}
 				}
-			// Recorded on every running tick, so each state change triggers at most once.
-			lastState = scene.getState();
+			// Recorded on every running tick from the single read above, so each state change
+			// triggers at most once and a change during the wait is seen on the next tick.
+			lastState = state;
 		}
 	}
 
